On the material library screen, selection mode gives no sign of how many pictures are selected, and tapping the delete button starts removing them at once. One stray tap can lose pictures, and the only way to drop a selection is to untick items one by one.

While selecting, the title should show the current count. Delete should first ask for confirmation, stating that count, with a way to cancel and a way to clear the whole selection. When several pictures are deleted, the progress message should say how far along it is. Outside selection mode the screen should look as it does today.

The delete branch of onClick has only two outcomes. If deletePhoto is empty it shows the toast 没有选择图片, and otherwise it calls delete with the id of the first selected item straight away. Nothing sits between the tap and the request. Because onTaskSuccess starts the next delete from each response, a single accidental tap commits the user to the whole queue.

The second half of the problem is that the user has no summary of what is queued. The click listener ticks or unticks the box, keeps deletePhoto in step and records the flag in adapter.selected, but nothing reports a total. In a grid that scrolls, earlier ticks can be off screen. The comment in the tv_right case also says that leaving selection mode keeps deletePhoto and the flags, so a selection made earlier can still be there when the user comes back to the mode and has forgotten about it.

That points to a feature with one aim: let the user see the selection and back out of it before anything is deleted. I want the count in the title while selecting, a confirmation that repeats the count, and a progress text that relates each request to the whole batch. All three draw on deletePhoto, which already holds exactly the items that will be sent, so there is no second tally to keep in agreement.

For the title I add updateTitle, which picks the text from isEdit and deletePhoto.size(). It has to run wherever either of those changes: when the mode flips, when an item is tapped, when the list reloads, when a delete finishes and when the selection is cleared. Counting the true flags in adapter.selected would be an alternative, but deletePhoto is what deletion actually consumes, so its size is the honest number to show.

Take three ticked pictures A, B and C. Under the present lines, a tap on delete sends A immediately under the text 正在删除..., then B and C under the same text. Under the new lines the title reads 已选择 3 张 after the third tick, and the tap opens a dialog asking 确定删除选中的 3 张图片吗？ with no request sent. After the user confirms, the messages read 正在删除(1/3)..., 正在删除(2/3)... and 正在删除(3/3)....

With one ticked picture the batch text would only say 1/1, which is noise. So delete keeps the existing 正在删除... when the total is one. The confirmation still appears in that case, since a single picture is just as easy to lose to a stray tap.

For the progress numbers I considered storing the batch size at confirmation and subtracting the remaining length. That goes wrong if the queue grows while deletion is under way, because the index would stand still or fall back. Counting finished deletes in deletedCount and deriving the total as deletedCount plus deletePhoto.size() stays consistent. Before B is sent, one is done and two remain, which gives 2/3. If a fourth picture had been added by then, it would give 2/4.

The counter is reset when the user confirms, not when the queue drains. If a batch stops after A because B's request fails, B and C are still in deletePhoto and the title says 2. A new tap on delete then asks about 2 pictures and starts again from 1/2, which describes the new attempt correctly. Resetting only at the end would carry the old count into that attempt.

Clearing belongs in the same dialog. That is the moment when the user learns that the count is not what they expected, and the screen needs no new control for it. The 清空选择 button empties deletePhoto, sets every flag in adapter.selected to false and notifies the adapter. I expect the adapter to draw its ticks from those flags when it binds, since the listener writes them after every tap, but that is worth checking on a device.

Clearing also makes the comment in the tv_right case untrue, because it says the selection is reset only when the list reloads. I mend it, and I keep the behaviour it describes: leaving selection mode still does not discard anything. Re-entering now shows the kept count, which takes the surprise out of it.

The awkward case is a list reload arriving while the confirmation is open. The reload resets the selection, so the dialog would be quoting a count that no longer holds, and confirming would ask for the first element of an empty list. I therefore close the dialog in the list branch. A button press may already be queued at that moment, so the positive handler also checks that something is left before it starts.

The dialog also must not outlive the screen, so I dismiss it in onDestroy. I use the platform AlertDialog rather than a custom view, as it offers three buttons and needs no new layout. Any earlier dialog is dismissed before a new one is shown, so a quick double tap on delete cannot stack two of them.

Some things stay put on purpose. The toast for an empty selection is still the first check, the requests still go out one at a time from the previous response, and the id and the "0" argument to deleteUserMaterial do not change. The two screens that open this one pass a category or an album id, and nothing about that contract moves. I also leave alone the existing hazard of a reload landing in the middle of a running batch, where remove(0) would meet an emptied list; it deserves its own change.

Tests should pin down that tapping delete with items selected sends nothing until the positive button is pressed, and that cancelling leaves both the count and the ticks as they were. They should check that clearing takes the title to 已选择 0 张 and that the next tap on delete gives the empty-selection toast. A three-item batch should produce 1/3, 2/3 and 3/3 in order, a one-item batch the plain text, and a reload with the dialog open should close it. Leaving the mode should bring back 素材库.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's material pictures for one category in a four-column grid and reloads them in
  * every onResume, so new uploads appear on return. The title button switches selection mode. In
- * that mode taps collect items in deletePhoto; otherwise a tap opens ShowBigPicActivity with the
- * full list, the position and the category. Deletion is sequential: one request per item, each
- * started from the previous response, then a reload.
+ * that mode taps collect items in deletePhoto and the title shows their count; otherwise a tap
+ * opens ShowBigPicActivity with the full list, the position and the category. Deletion is confirmed
+ * in a dialog first, which can also clear the selection. It is sequential: one request per item,
+ * each started from the previous response, then a reload.
  */
 package com.landelin.ygtool.activity.designer.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,14 @@
     private boolean isEdit = false;
     private String category;
     private CommonTitleBar titleBar;
+    /**
+     * The open delete confirmation, or null when there is none to close.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Number of items already deleted since the user last confirmed; used for the progress text.
+     */
+    private int deletedCount = 0;
 
     public PhotoAlbumDetailsActivity() {
         super(R.layout.activity_photo_album_details);
@@ -117,11 +128,17 @@
                 adapter.selected.add(false);
             }
             adapter.notifyDataSetChanged();
+            // The selection was reset above, so the title count is refreshed and a confirmation
+            // still quoting the old count is closed.
+            updateTitle();
+            dismissConfirmDialog();
         } else if ("user_material_delete".equals(response.getRequestcode())) {
             // Removes the item whose delete just finished, then deletes the next. With A, B and C
             // selected: delete A, response, delete B, response, delete C, response, list empty, so
             // reload and toast once.
             deletePhoto.remove(0);
+            deletedCount++;
+            updateTitle();
             if (deletePhoto.size() > 0) {
                 delete(deletePhoto.get(0).getId());
             } else {
@@ -136,8 +153,10 @@
         switch (v.getId()) {
             case R.id.tv_right:
                 // Leaving selection mode keeps deletePhoto and the flags; they are reset only when
-                // the list reloads.
+                // the list reloads or the user clears them in the delete confirmation. On
+                // re-entry the title shows the kept count again.
                 isEdit = !isEdit;
+                updateTitle();
                 if (isEdit) {
                     adapter.setSelectionMode(true);
                     adapter.notifyDataSetChanged();
@@ -158,9 +177,8 @@
                 if (deletePhoto == null || deletePhoto.size() <= 0) {
                     ToastUtils.show(this, "没有选择图片");
                 } else {
-                    // Only the first id is sent here; the rest follow one per response in
-                    // onTaskSuccess.
-                    delete(deletePhoto.get(0).getId());
+                    // Nothing is sent until the user confirms.
+                    confirmDelete();
                 }
                 break;
         }
@@ -171,8 +189,87 @@
      */
     private void delete(String id) {
         isControl.add(false);
-        showDialog("正在删除...");
+        // Finished plus still queued items give the batch size. With three selected the texts run
+        // 1/3, 2/3, 3/3; a single item keeps the plain text.
+        int total = deletedCount + deletePhoto.size();
+        if (total > 1) {
+            showDialog("正在删除(" + (deletedCount + 1) + "/" + total + ")...");
+        } else {
+            showDialog("正在删除...");
+        }
         ProtocolBill.getInstance().deleteUserMaterial(this,id, "0");
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除选中的 " + deletePhoto.size() + " 张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have emptied the selection just before this runs.
+                        if (deletePhoto.size() > 0) {
+                            deletedCount = 0;
+                            // Only the first id is sent here; the rest follow one per response in
+                            // onTaskSuccess.
+                            delete(deletePhoto.get(0).getId());
+                        }
+                    }
+                })
+                .setNeutralButton("清空选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭删除确认框
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * 清空选择
+     */
+    private void clearSelection() {
+        deletePhoto.clear();
+        // The flags are reset in place so adapter.selected stays the same length as data.
+        for (int i = 0; i < adapter.selected.size(); i++) {
+            adapter.selected.set(i, false);
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * 更新标题：选择模式下显示已选数量
+     */
+    private void updateTitle() {
+        if (isEdit) {
+            titleBar.setTitle("已选择 " + deletePhoto.size() + " 张");
+        } else {
+            titleBar.setTitle("素材库");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -191,6 +288,7 @@
                     deletePhoto.add(data.get(position));
                 }
                 adapter.selected.set(position, cb.isChecked());
+                updateTitle();
             } else {
                 // Passes the full list and the tapped index so the viewer can show its neighbours.
                 HashMap<String, Object> map = new HashMap<>();
